The stream encoder can write strings and booleans as named members, but it has no direct way to write a number. Callers have to wrap each one in a JSON tree node or supply their own encode function. Number nodes in a tree also have a flaw: NaN and the infinities come out as bare words, which is not valid JSON.

Please let callers write numbers directly: a bare value, a named member that may be null, a named list and a named map. Everywhere, including in trees, non-finite values should appear as quoted strings, while finite output stays as it is.

The gap shows in the shape of the write methods. Booleans have a dedicated method that ends in `writer.writeRaw(str)`, and strings have `writeString`, which calls `writer.writeQuoted(value)`. Numbers have nothing comparable. The only place that deals with a number is the `JsonNumber` branch of `writeElement`, so a caller who holds a plain `Int` or `Double` must build a tree node first, or go through `writeEncoded` with an `EncodeEntry` that does the work itself.

The `JsonNumber` branch has a problem of its own. It passes `data.value.toString()` straight to `writer.writeRaw`. For a finite value that text is a legal JSON number. For `Double.NaN` the text is `NaN`, and for the infinities it is `Infinity` and `-Infinity`. JSON has no such literals, so a strict parser rejects the whole document because of one bad measurement.

The companion object shows that these values matter to the encoder, yet nothing comes of it. Its `init` block builds one set of the non-finite doubles and one of the non-finite floats, then drops both, as its comment admits. I want that knowledge to be kept and consulted whenever a number is written, so the two needs belong in one piece of work: direct number writes are only worth having if they cannot produce broken output.

The central decision is how to write a non-finite value. Throwing is the strictest answer, but a tree holding NaN passes through `writeElement` today without a check on the number, and I do not want a whole payload lost over one field. Writing `null` is valid JSON, but it hides the difference between a missing value and an overflow. A quoted string such as `"NaN"` is valid and still says which value it was, so I choose that.

The check can look at the value or at its text. `Float` and `Double` would each need their own test, and the tree branch only uses the `toString` text of `data.value`, so I would have to rely on that property's type. The text is common to all of them, and both floating-point types print the three non-finite values identically. A single private set, `NON_FINITE_TEXTS`, therefore replaces the two discarded ones, and a private `writeNumberText` decides between quoting and raw output.

For the public methods I take `Number` rather than adding separate variants for `Int`, `Long`, `Float` and `Double`. The output depends only on the text, so four copies would have the same body. `Number` also admits `BigDecimal` and `BigInteger`, whose text is legal JSON too: a `BigDecimal` may print as `1E+3`, and JSON allows an exponent with a plus sign. The cost is boxing a primitive argument, which is small beside building its string.

`writeNumber` writes a value with no key, for use as an array item. `writeNamedNumber` takes a `Descriptor`, asks `Descriptors.serialNameOf` for the name and hands it to `maybePrint` before the value, which is the order the header comment describes for named writes. `writeNamedNullableNumber` takes a plain key and a nullable value. It always writes the key, and a null value becomes the literal `null` rather than making the member disappear.

Lists and maps of numbers deserve methods of their own, because otherwise every caller repeats the same loop. `writeNumberList` delegates to `writeArray` and writes each item inside the block, so the bracket handling and the connection modes stay in one place. `writeNumberMap` writes the name, opens an object, writes each entry through `writeNamedNullableNumber` and closes the object. The open and close calls sit in the same method, which respects the header's rule that they must pair.

Some examples make the difference concrete. A `JsonNumber` holding `2.5` gives the text `2.5` under the present branch, and it still gives `2.5` afterwards, since that text is not in the set. A `JsonNumber` holding `Double.NaN` gives the bare word `NaN` today and gives `"NaN"` with quotes afterwards. With the new list method, the items `1`, `null` and `Double.POSITIVE_INFINITY` are written as `1`, `null` and `"Infinity"`, in that order.

Null items in a list need a deliberate choice. Dropping them would shift every later item, which is harmful when positions carry meaning, so they are written as `null`. The map follows the same rule, and its entries come out in the map's iteration order. An empty list or map should still produce an empty array or object, since nothing skips the opening and closing calls. The exact whitespace when `prettyPrint` is on depends on the writer and still has to be checked.

A few finite values look unusual but need no special handling. Negative zero prints as `-0.0` and a large double as `1.0E10`, and both are valid JSON numbers. The helper trusts the `toString` of whatever `Number` it receives, just as the tree branch trusts `data.value.toString()` now. A custom `Number` subclass with odd text would still produce odd output, and I do not try to parse or validate it.

The one change that existing callers can notice is in trees that contain non-finite numbers. A lenient reader that accepted the bare word `NaN` will now meet a string in that place, so whoever consumes such a payload should know about it. Finite numbers, strings, booleans and nulls in a tree keep their present output. The class still takes no constructor arguments, which matters because a GraphQL helper creates it with `JsonStreamEncoder()` and returns it.

Two comments have to move with the code. The description of `writeElement` says that numbers are written as their `toString` text, which stops being true for the three non-finite values, so it must point at the new rule. The header should state that rule as well, since it applies to every way of writing a number. The remark in the companion object about sets that are not kept disappears along with the sets.

Tests should pin the rule down once for each route. I would write a finite and a non-finite value through `writeNumber`, `writeNamedNumber`, `writeNumberList`, `writeNumberMap` and a tree, using both `Float` and `Double` for the non-finite cases. A further case should put a null in a list and in a map, and another should write a named string after a number list and a number map, to prove that the writer's stack is back where it began. Feeding each result to a strict JSON parser is a better check than comparing text alone.

@@ -1,6 +1,8 @@
 /*
  * Writes JSON text by streaming structure, named primitives and whole JSON trees into one shared
  * TaskBuilder writer. Named writes first hand their key to maybePrint and then write the value.
+ * Every number, whether it stands alone, in a list, in a map or in a tree, follows one rule: finite
+ * values are written bare, while NaN and the infinities are quoted, as JSON has no literal for them.
  * Arrays push a connection mode onto the writer's stack and raise its indent, then finish with
  * closeWith, while objects use openObject and closeObject. Opening and closing calls must pair,
  * since the stack and indent are shared across every nesting level.
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Recursively writes a JSON tree: numbers and booleans as their toString text, strings quoted,
-     * null as the literal null, and arrays and objects by descending into each child.
+     * Recursively writes a JSON tree: numbers and booleans as their toString text, with non-finite
+     * numbers quoted, strings quoted, null as the literal null, and arrays and objects by
+     * descending into each child.
      */
     fun writeElement(data: JsonElement?) {
         when (data) {
-            is JsonNumber -> writer.writeRaw(data.value.toString())
+            is JsonNumber -> writeNumberText(data.value.toString())
             is JsonString -> writer.writeQuoted(data.value)
             is JsonBoolean -> writer.writeRaw(data.value.toString())
             null -> writer.writeRaw("null")
@@ -101,6 +104,49 @@
         writer.writeRaw(str)
     }
 
+    /**
+     * Writes a number as a named member. Any Number is accepted, so whole, floating-point and
+     * arbitrary-precision values share this method.
+     */
+    fun writeNamedNumber(
+        descriptor: Descriptor,
+        value: Number,
+    ) {
+        val serialName = Descriptors.serialNameOf(descriptor)
+        writer.maybePrint(serialName)
+        writeNumber(value)
+    }
+
+    /**
+     * Writes a named array of numbers. A null item is written as the literal null, so the items
+     * after it keep their positions.
+     */
+    fun writeNumberList(
+        descriptor: Descriptor,
+        values: Iterable<Number?>,
+    ) {
+        writeArray(descriptor) { encoder ->
+            for (value in values) {
+                encoder.writeNullableNumber(value)
+            }
+        }
+    }
+
+    /**
+     * Writes a named object whose members are numbers, in the map's iteration order.
+     */
+    fun writeNumberMap(
+        descriptor: Descriptor,
+        values: Map<String, Number?>,
+    ) {
+        writer.maybePrint(Descriptors.serialNameOf(descriptor))
+        writer.openObject()
+        for ((key, value) in values) {
+            writeNamedNullableNumber(key, value)
+        }
+        writer.closeObject()
+    }
+
     override fun writeEncoded(
         descriptor: Descriptor,
         entry: EncodeEntry,
@@ -124,6 +170,17 @@
         }
     }
 
+    /**
+     * The number counterpart of writeNamedNullable: the key is always written, even for null.
+     */
+    fun writeNamedNullableNumber(
+        key: String,
+        value: Number?,
+    ) {
+        writer.maybePrint(key)
+        writeNullableNumber(value)
+    }
+
     override fun writeNamedString(
         descriptor: Descriptor,
         value: String,
@@ -135,6 +192,30 @@
 
     override fun writeValue(entry: EncodeEntry) {
         entry.encode.invoke(this, entry.value)
+    }
+
+    /**
+     * Writes a number without a key, for example as an array item.
+     */
+    fun writeNumber(value: Number) {
+        writeNumberText(value.toString())
+    }
+
+    private fun writeNullableNumber(value: Number?) {
+        if (value != null) {
+            writeNumber(value)
+        } else {
+            writer.writeRaw("null")
+        }
+    }
+
+    private fun writeNumberText(text: String) {
+        // A bare NaN or Infinity would make the whole document invalid, so those are quoted.
+        if (text in NON_FINITE_TEXTS) {
+            writeString(text)
+        } else {
+            writer.writeRaw(text)
+        }
     }
 
     fun writeString(value: String) {
@@ -154,10 +235,13 @@
     }
 
     companion object {
-        // The sets of non-finite values are built but not kept.
-        init {
-            setOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
-            setOf(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN)
-        }
+        // The text of each number JSON cannot express. Float and Double print these values the same
+        // way, so one set serves both.
+        private val NON_FINITE_TEXTS: Set<String> =
+            setOf(
+                Double.NEGATIVE_INFINITY.toString(),
+                Double.POSITIVE_INFINITY.toString(),
+                Double.NaN.toString(),
+            )
     }
 }
